In the building screen's overdue tab, the floor list on the left jumps back to the top every time a response arrives, so in a tall building the floor the user was looking at slides out of sight. The list should stay where the user scrolled it.

Each successful response refills floorNamesBeanArrayList, builds a new FloorNameAdapter1 and hands it to lv_base.setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0, and the notifyDataSetChanged that follows does nothing to bring the old place back. So any reload, whether from choosing a floor or from refreshing the rooms, probably ends with the left column at the top, and the checked floor may be off screen.

I could keep one adapter alive and only notify it, which would leave the scroll alone. But the adapter is given bean.getFloorNames(), a list belonging to that one response, so reuse would mean feeding it floorNamesBeanArrayList instead, and I would first have to check how FloorNameAdapter1 treats its list. Scrolling to the checked floor is another option, but it would still move the list under a user who has scrolled elsewhere. Reading the position before the swap and restoring it afterwards keeps the adapter handling as it is.

The row index alone is not enough, because a half-scrolled row would snap into line, so I also keep the first row's pixel offset. setSelectionFromTop measures from inside the list's padding, hence the subtraction of getListPaddingTop. With row 12 first and its top 20 pixels above the padding edge, today the list returns to row 0; with the change it returns to row 12 at offset -20. On the first load there are no child rows, so position 0 and offset 0 are used and the list opens at the top as it does now.

If a response brings fewer floors, the saved index may no longer exist: with row 12 saved and 5 names returned, the restore is skipped and the list starts at the top, as today. An empty list is skipped the same way. A test should scroll the list, deliver a second response with the same floors, and check the first visible position and its offset after layout, then repeat with a shorter list.

@@ -119,9 +119,7 @@
                 floorNamesBeanArrayList.addAll(bean.getFloorNames());
                 PreferencesUtil.put("buildingRoomCount", bean.getFloor().getBuildingRoomCount());
                 PreferencesUtil.put("roomCount", bean.getFloor().getRoomCount());
-                floorNameAdapter = new FloorNameAdapter1(OverdueFragment1.this, bean.getFloorNames());
-                lv_base.setAdapter(floorNameAdapter);
-                floorNameAdapter.notifyDataSetChanged();
+                showFloorNames();
 
                 // isFirst here is the int parameter, which hides the String field of the same
                 // name.
@@ -148,6 +146,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the floor names of the latest response. A newly set adapter starts the list at the
+     * top, so the scroll position is read first and put back afterwards, as long as the new list
+     * still reaches that far.
+     */
+    private void showFloorNames() {
+        int firstPosition = lv_base.getFirstVisiblePosition();
+        View firstRow = lv_base.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_base.getListPaddingTop();
+
+        floorNameAdapter = new FloorNameAdapter1(this, bean.getFloorNames());
+        lv_base.setAdapter(floorNameAdapter);
+        floorNameAdapter.notifyDataSetChanged();
+
+        if (firstPosition < floorNamesBeanArrayList.size()) {
+            lv_base.setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     /**
